The wallpaper tests only exercise the first entry of the data in most places. Only the Green tile's click is checked, and only Red is ever downloaded or checked for its font. The download path after the permission dialog is covered only for a denial: nothing shows that granting the permission actually carries on with the download, or that a denial leaves no file behind. I want coverage across all three wallpapers and both permission answers, so that a mix-up between tiles, titles and saved files cannot slip through.

Today `openDetail` always runs the splash and then takes `SplashActivity.wallpapers.get(0)`, which is Red. Every detail-screen test built on it therefore sees the same wallpaper. The download test can only ever show that Red becomes `Red.png`. A bug that named every file after the first entry, or that reused a stale `wallpaperInfo`, would pass unchanged. The font test likewise only looks at Red's detail screen.

The grid test does check that Red, Green and Blue each appear once. It then clicks only tile 1 and asserts that `wallpaperInfo.title` is "Green". That is one data point. If the adapter wired every tile's click to the same position, a single-tile check at index 1 could easily miss it. Clicking each tile in turn and comparing against the title that same tile displays closes that gap.

The permission flow has the opposite imbalance. `deniedPermissionToastsNoPermission` clicks download without the permission, checks the request, feeds back `PERMISSION_DENIED` and checks the toast. Nothing covers `PERMISSION_GRANTED` coming back through `onRequestPermissionsResult`, which is the normal first-run path on a real device. The denial test also stops at the toast. It never shows that nothing gets written afterwards.

My first step is to make `openDetail` take an index. I keep the no-argument form returning `openDetail(0)`, so the preview test and the others that want Red stay as they are. The titles in data order go into one `TITLES` array, Red, Green and Blue. The grid loop, the download loop and the font loop then share the same expectation. That array replaces the inline `new String[] {"Red", "Green", "Blue"}` in the grid test. The splash test already shows the grid holds exactly three tiles, so indexes 0 to 2 are all valid. If the splash happens to append rather than replace on repeated runs, indexes 0 to 2 still map to Red, Green and Blue, so calling `openDetail` several times in one test stays safe.

I also pull out two small helpers, because the new tests repeat the same shapes. The first is `shows(activity, text)`, which wraps the existing `find` over the decor view. The `waitFor` conditions then read as "the snackbar says Download Finished" instead of a nested `find(...).isEmpty()`. The second is `header(path)`, which reads the first four bytes as ISO-8859-1. The existing download test keeps every assertion it has today. Only the spelling of its waits and its signature check changes: the "Download Failed" wait, the zero count, the `mkdirs`, the "Download Finished" wait and the PNG signature all stay.

A third helper, `allowDownloads`, grants `WRITE_EXTERNAL_STORAGE` and creates `Pictures` up front, then returns that folder. I deliberately do not use it in `downloadWritesPngAndShowsSnackbar`. That test depends on the folder being absent for its first click, so it keeps its own ordering.

For the granted path, I create `Pictures` before opening the detail screen so the download can succeed. I click download with no permission held and assert the request, exactly as the denial test does. I also check that the download manager still has zero completed downloads at that point, because the click must not download before the answer comes in. Then I grant the permission through the shadow application, so that any later `checkSelfPermission` in the activity agrees. After that I deliver `PERMISSION_GRANTED` with request code 0, the same code the denial test uses. The expectation is that "Download Finished" appears, `savedFilePath` ends in `/Red.png`, the file starts with the PNG signature, and exactly one download is registered. That the activity resumes the download from its result callback is probably how it behaves, since the denial branch clearly lives there. That is the behaviour this test pins down.

For the denial, I add a looper idle after the toast and then assert two things. No "Download Finished" snackbar appears, and the download manager's completed count is still 0. This only adds checks after the existing ones and loosens nothing. The test does not declare `throws`, but `shows`, `idle` and `getCompletedDownloadsCount` throw nothing checked, so the signature can stay.

The new all-wallpapers download test calls `allowDownloads`, works out the folder the same way the existing test does, `new File(pictures, app_name).getPath() + "/"`, and loops i over 0 to 2. Each pass opens `openDetail(i)`, clicks download and waits for "Download Finished" on that activity. It then asserts `savedFilePath` equals the folder plus `TITLES[i]` plus ".png", checks the PNG header, and checks that the completed count is now i + 1. Take i = 1 as an example. Under the current code there is no way to reach this case at all. Under the new code the expected path is `Pictures/<app_name>/Green.png` and the expected count is 2. A build that named every file after index 0 would fail here with `Red.png` against `Green.png`. After the loop, I also check that all three files exist side by side. That would catch a download that overwrote a single shared file.

Each detail activity gets its own snackbar, so waiting on "Download Finished" for the current `detail` cannot be fooled by the previous iteration's snackbar. The lambda captures `detail`, which is declared inside the loop body and is effectively final, so it compiles.

For the grid, the loop over i takes `grid.getChildAt(i)` and asserts that this tile, not the whole grid, contains `TITLES[i]` exactly once. It then clicks that tile's `wallpaperThumb` and asserts two things: the next started activity is `WallpaperDetail`, and `wallpaperInfo.title` equals `TITLES[i]`. For i = 1 this is exactly today's Green assertion. For i = 0 and i = 2 it adds Red and Blue. This relies on the grid's children being in data order, which the existing Green-at-child-1 assertion already assumes. I keep the whole-grid count of each title and the `no_wallpaper` visibility check, so nothing is dropped.

The font test becomes a loop over all three indexes. The asset typeface is loaded once, and each of the three buttons on each detail screen is compared with it. The buttons come from the layout, so they should not differ between wallpapers. The loop simply makes sure the font is not applied in a way that depends on the item, for example only on the first bind.

The file header says `openDetail` fills `wallpaperInfo` from `SplashActivity.wallpapers`. That stays true, but it now takes a chosen entry rather than always the first, so I reword that sentence. The `openDetail` doc comment now lists all three indexes instead of naming only Red. The new `assertFalse` needs a static import next to the other JUnit asserts. Everything else I call is already used in the file in the same way: `grantPermissions`, `getCompletedDownloadsCount`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `Environment.getExternalStorageDirectory` and `FileInputStream`. `setAsHomeGivesWallpaperManagerTheBitmap` and the preview test stay as they are. Glide's teardown still runs after every test, including the loops that open three detail screens.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the wallpaper screens: a splash that loads the wallpaper list and
  * favorites, the grid, the detail screen with download, set-as-wallpaper and preview, and the
- * buttons' font. Detail screens read the static WallpaperDetail.wallpaperInfo, which openDetail
- * fills from the static SplashActivity.wallpapers after running the splash once. Loading and
+ * buttons' font, for every wallpaper in the data and for both answers to the storage permission.
+ * Detail screens read the static WallpaperDetail.wallpaperInfo, which openDetail fills with a
+ * chosen entry of the static SplashActivity.wallpapers after running the splash. Loading and
  * downloading finish after the click, so waitFor polls in real time while moving the main looper
  * on. Glide is torn down after each test so that its global instance does not carry over.
  */
 package com.dalvivo.app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The wallpaper titles in the order the splash loads them, so TITLES[i] is the title of
+     * SplashActivity.wallpapers.get(i) and of the grid's tile i.
+     */
+    private static final String[] TITLES = {"Red", "Green", "Blue"};
+
     @After
     public void tearDown() {
         // Clears Glide's global instance so that the next test starts with a new one.
@@ -98,12 +106,42 @@
 
     /**
      * The splash has to be set up first, because it is what fills SplashActivity.wallpapers; in
-     * this data, index 0 is the Red wallpaper.
-     */
+     * this data, index 0 is Red, 1 is Green and 2 is Blue, as listed in TITLES.
+     */
+    private WallpaperDetail openDetail(int index) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WallpaperDetail.wallpaperInfo = SplashActivity.wallpapers.get(index);
+        return Robolectric.buildActivity(WallpaperDetail.class).setup().get();
+    }
+
+    /** Opens the detail screen for the Red wallpaper, index 0. */
     private WallpaperDetail openDetail() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        WallpaperDetail.wallpaperInfo = SplashActivity.wallpapers.get(0);
-        return Robolectric.buildActivity(WallpaperDetail.class).setup().get();
+        return openDetail(0);
+    }
+
+    /** Whether a TextView with exactly this text is currently shown anywhere in the activity. */
+    private static boolean shows(Activity activity, String text) {
+        return !find(activity.getWindow().getDecorView(), text, new ArrayList<>()).isEmpty();
+    }
+
+    /** Reads the first four bytes of a file as ISO-8859-1; for a PNG they are "\u0089PNG". */
+    private static String header(String path) throws Exception {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(4, in.read(header));
+        }
+        return new String(header, "ISO-8859-1");
+    }
+
+    /**
+     * Grants the storage permission and creates the Pictures folder, so that a download click
+     * succeeds straight away. Returns the Pictures folder.
+     */
+    private static File allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        return pictures;
     }
 
     @Test
@@ -122,17 +160,22 @@
         RecyclerView grid = main.findViewById(R.id.wallpaperList);
         // The grid must hold exactly three tiles, Red, Green and Blue, each appearing once.
         waitFor(() -> grid.getChildCount() == 3);
-        for (String title : new String[] {"Red", "Green", "Blue"}) {
+        for (String title : TITLES) {
             assertEquals(1, find(grid, title, new ArrayList<>()).size());
         }
         assertEquals(View.GONE, main.findViewById(R.id.no_wallpaper).getVisibility());
 
-        // Clicking tile 1's thumbnail opens the detail screen and sets the static info to Green;
-        // that static field is how the detail screen gets its item.
-        grid.getChildAt(1).findViewById(R.id.wallpaperThumb).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Green", WallpaperDetail.wallpaperInfo.title);
+        // Each tile shows its own title, and clicking its thumbnail opens the detail screen and
+        // sets the static info to that same wallpaper; that static field is how the detail screen
+        // gets its item, so it must follow the tile that was clicked, e.g. tile 1 gives Green.
+        for (int i = 0; i < TITLES.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(1, find(tile, TITLES[i], new ArrayList<>()).size());
+            tile.findViewById(R.id.wallpaperThumb).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(TITLES[i], WallpaperDetail.wallpaperInfo.title);
+        }
     }
 
     @Test
@@ -146,23 +189,19 @@
         detail.findViewById(R.id.download).performClick();
         // The first click runs before the Pictures folder exists, so it fails with a snackbar and
         // records no download. Creating the folder afterwards lets the second click succeed.
-        waitFor(() -> !find(detail.getWindow().getDecorView(), "Download Failed", new ArrayList<>()).isEmpty());
+        waitFor(() -> shows(detail, "Download Failed"));
         assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
         pictures.mkdirs();
         detail.findViewById(R.id.download).performClick();
-        waitFor(() -> !find(detail.getWindow().getDecorView(), "Download Finished", new ArrayList<>()).isEmpty());
+        waitFor(() -> shows(detail, "Download Finished"));
 
         // The saved file is the title plus .png, inside a folder named after the app under
         // Pictures, e.g. Pictures/<app_name>/Red.png.
         String folder = new File(pictures, app.getString(R.string.app_name)).getPath() + "/";
         assertEquals(folder + "Red.png", detail.savedFilePath);
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(detail.savedFilePath)) {
-            assertEquals(4, in.read(header));
-        }
         // The first four bytes must be the PNG signature, which shows the bitmap really is encoded
         // as PNG rather than just named that way.
-        assertEquals("\u0089PNG", new String(header, "ISO-8859-1"));
+        assertEquals("\u0089PNG", header(detail.savedFilePath));
         // The finished file is also registered with the download manager.
         assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
         // The snackbar's Open action starts a view intent whose data path is the saved file.
@@ -180,6 +219,51 @@
         detail.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // A denial must not download anything, neither right away nor once the looper runs on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(detail, "Download Finished"));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void grantedPermissionResultStartsDownload() throws Exception {
+        // The permission is not held when the button is clicked, so the click only asks for it;
+        // granting it through the result must carry on with the download by itself.
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        WallpaperDetail detail = openDetail();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        detail.findViewById(R.id.download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shows(detail, "Download Finished"));
+        assertTrue(detail.savedFilePath.endsWith("/Red.png"));
+        assertEquals("\u0089PNG", header(detail.savedFilePath));
+        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void everyWallpaperDownloadsUnderItsOwnTitle() throws Exception {
+        // Each wallpaper is saved as its own title plus .png in the app's folder under Pictures,
+        // and each download adds one to the download manager's completed count.
+        File pictures = allowDownloads();
+        String folder = new File(pictures, app.getString(R.string.app_name)).getPath() + "/";
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < TITLES.length; i++) {
+            WallpaperDetail detail = openDetail(i);
+            detail.findViewById(R.id.download).performClick();
+            waitFor(() -> shows(detail, "Download Finished"));
+            assertEquals(folder + TITLES[i] + ".png", detail.savedFilePath);
+            assertEquals("\u0089PNG", header(detail.savedFilePath));
+            assertEquals(i + 1, shadowOf(downloads).getCompletedDownloadsCount());
+        }
+        // No download overwrote another: all three files stand side by side.
+        for (String title : TITLES) {
+            assertTrue(new File(folder + title + ".png").isFile());
+        }
     }
 
     @Test
@@ -226,13 +310,16 @@
 
     @Test
     public void detailButtonsDrawWithAssetFont() {
-        Activity detail = openDetail();
-        // The font asset is loaded again here, and each of the three buttons, all of the app's own
-        // Button class, is expected to use a typeface equal to it.
+        // The font asset is loaded again here, and on every wallpaper's detail screen each of the
+        // three buttons, all of the app's own Button class, is expected to use a typeface equal
+        // to it.
         Typeface font = Typeface.createFromAsset(app.getAssets(), "fonts/OpenSans-Regular.ttf");
-        for (int id : new int[] {R.id.download, R.id.preview, R.id.setwallpaper}) {
-            com.dalvivo.app.wallpaper.func.Button button = detail.findViewById(id);
-            assertEquals(font, button.getTypeface());
+        for (int index = 0; index < TITLES.length; index++) {
+            Activity detail = openDetail(index);
+            for (int id : new int[] {R.id.download, R.id.preview, R.id.setwallpaper}) {
+                com.dalvivo.app.wallpaper.func.Button button = detail.findViewById(id);
+                assertEquals(font, button.getTypeface());
+            }
         }
     }
 }
